The eSign record report footer puts the signature line and date on page one of the writer only. A report that holds several records therefore shows a signature block under the first record and none under the rest, even though the signature value is updated as each record is written. The factory that builds these reports needs a way to say which pages should carry the signature row, such as the first page of every record. Reports that never ask for this must keep their single signature on page one.

Today `createFooter` builds a 20-column table with a centred title row and a right-aligned page number row such as "p3". After that it tests `pdfWriter.getCurrentPageNumber() == 1`. Only when that holds does it add the signature row: a "Signature:" label over 3 columns, the `signature` string over 5 columns with only its bottom border drawn as an underline, a blank spacer over 3, and the current date as MM/dd/yyyy over 9. The comment above the test already admits the limitation. It checks the writer's page and not each record's first page, so in a multi-record report only page one is signed.

The cause is that the footer has no idea where records begin. It only knows the writer's page counter. The factory does know, because it updates `footer.title` and `footer.signature` per record. It sets the signature to the user's first and last name, or to a single space when there is none. So the natural fix is to let the caller tell the footer which pages carry the signature, rather than teach the footer about records.

I keep a set of writer page numbers, `signaturePages`, seeded with page one in the constructor. The test becomes membership in that set, wrapped in `isSignaturePage`. That keeps today's behaviour for every existing caller: nothing names extra pages, so only page one matches, exactly as `== 1` does now. `addSignaturePage(int)` marks another page. `clearSignaturePages()` empties the set, including page one, for a caller that wants the signature somewhere other than the first page. Both are public because the factory has to call them by name. The existing public fields `title` and `signature` stay untouched, so every current assignment still compiles and means the same thing.

One alternative the code suggests is a public boolean that puts the signature on every page. That is too coarse. A record spanning three pages would then repeat the signature on its continuation pages, which is not how a signed record reads. Another alternative is to have the footer reset a record-relative counter when the title changes. That ties behaviour to the title string, and two consecutive records with the same name would silently merge. An explicit page set is plain and cannot be fooled by equal titles.

The page numbers the set holds must match what the test reads, which is `pdfWriter.getCurrentPageNumber()` at the moment the footer is built. The existing comment says that value is the page being finished, which is the same number printed after "p". The javadoc on `addSignaturePage` says exactly that, so a caller can reason from the printed numbers. The factory will probably obtain the right number by reading the writer's current page right after it starts a record on a new page. That still has to be checked where the factory is changed. This class only stores and tests numbers.

I reject page numbers below 1 with an `IllegalArgumentException`. No footer is ever built for page 0 or a negative page, so such a value can only be a caller mistake, and failing loudly beats a signature that never appears. Adding the same page twice is harmless because it is a set. I use `HashSet` and `Set` from `java.util`, which needs two imports next to the existing `Date` import. Autoboxing handles the `int` to `Integer` conversion on add and contains.

Two things are worth noting about timing. First, the signature text on a marked page is whatever `signature` holds when that page's footer is built. The factory sets it per record, so each record's first page shows that record's signer. The new comment above the test says so. Second, the field initialiser for `signaturePages` runs after the super constructor. If the base class called `createFooter` during construction, the set would be null. But `createFooter` already dereferences `pdfDocument` and `pdfWriter`, which are also assigned after `super(...)`. So the base class probably calls it later, at page end, and the set is ready by then.

Take a report of two records, the first covering pages 1 and 2 and the second starting on page 3. With the present lines, page 1's footer has the title, "p1" and the signature row, while pages 2 and 3 have only the title and "p2" or "p3". With the new lines, if the caller never calls `addSignaturePage`, the output is identical. If it calls `addSignaturePage(3)`, page 3's footer also gets "Signature:", the underlined name and the date, and page 2 still has none. If it calls `clearSignaturePages()` and then `addSignaturePage(3)`, only page 3 is signed.

Some comments become false and need mending. The file header says only page one adds the signature; it now says page one by default, and names the two methods callers use to change that. The column comment in `createFooter` calls the split row "the first-page row"; it becomes the signature row. The comment above the test is rewritten, since the limitation it describes is now a default the caller can lift.

A test should pin down a few things with a stubbed writer that reports a chosen current page. A freshly built footer yields the signature row on page 1 and not on page 2. After `addSignaturePage(3)` the row appears on 1 and 3 but not on 2. After `clearSignaturePages()` no page gets it. `addSignaturePage(0)` throws. The table's row count is the easy signal: two rows without the signature, three with it.

Nothing else in the footer changes. The title and page number rows, the 20 columns, the 3/5/3/9 split, the bottom-border underline and the date format all stay as they are, and `createFooter` keeps its signature so the base class still finds it.

@@ -2,8 +2,10 @@
  * Builds the footer table for the eSign record report. The base class is the one that calls
  * createFooter to obtain it, while the title and signature are public fields that PDFFactory sets
  * before the document is opened and updates as each record is written. Every page shows the title
- * and a page number such as "p3". Only page one of the writer adds the signature name over a rule,
- * together with the current date.
+ * and a page number such as "p3". By default only page one of the writer adds the signature name
+ * over a rule, together with the current date. Callers can name further pages that should carry the
+ * signature, for example the first page of each record, with addSignaturePage, or drop the default
+ * page with clearSignaturePages.
  */
 package com.renlavex.plugin.pdfs.esignrecordreport;
 
@@ -18,12 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EsignRecordReportFooter extends AbstractSapioPDFFooter {
 	private PdfWriter pdfWriter = null;
 	private Document pdfDocument = null;
 	public String title;
 	public String signature;
+	// Writer page numbers whose footer carries the signature row. Page one is always added by the
+	// constructor so that reports that never name pages keep their single signature.
+	private final Set<Integer> signaturePages = new HashSet<Integer>();
 
 	// ------------------------------------------------------------
 
@@ -32,6 +39,32 @@
 		this.title = title;
 		this.pdfWriter = writer;
 		this.pdfDocument = document;
+		signaturePages.add(1);
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Marks a page of the writer whose footer should also show the signature row. Page numbers
+	 * start at 1 and match the number printed after "p" in the footer.
+	 *
+	 * @param pageNumber the writer page number that should carry the signature
+	 */
+	public void addSignaturePage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Signature page must be 1 or greater, was " + pageNumber);
+		}
+		signaturePages.add(pageNumber);
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Removes every page marked for the signature, including the default page one, so that no
+	 * footer shows the signature row until pages are added again.
+	 */
+	public void clearSignaturePages() {
+		signaturePages.clear();
 	}
 
 	// ------------------------------------------------------------
@@ -41,7 +74,7 @@
 	 */
 	protected PdfPTable createFooter() {
 		// There are 20 columns. The title row and the page number row each span all 20, and the
-		// first-page row splits them into 3 label, 5 signature, 3 blank and 9 date.
+		// signature row splits them into 3 label, 5 signature, 3 blank and 9 date.
 		PdfPTable footerTable = new PdfPTable(20);
 		// The width is the page's right edge minus both margins: with a LETTER page of 612 points
 		// and the 9-point margins PDFFactory uses, that is 594 points.
@@ -59,9 +92,10 @@
 		tableCell.disableBorderSide(Rectangle.BOX);
 		tableCell.setColspan(20);
 		footerTable.addCell(tableCell);
-		// This checks the writer's page, not each record's first page, so in a report with several
-		// records only the first page carries the signature.
-		if (pdfWriter.getCurrentPageNumber() == 1) {
+		// The signature row appears on every writer page that has been marked, which is page one
+		// unless the caller changed the set. Each page shows the signature value current when the
+		// page is finished.
+		if (isSignaturePage(pdfWriter.getCurrentPageNumber())) {
 			tableCell = new PdfPCell(new Paragraph("Signature:", footerFont));
 			tableCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tableCell.setColspan(3);
@@ -95,4 +129,16 @@
 
 		return footerTable;
 	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Tells whether the footer for the given writer page carries the signature row.
+	 *
+	 * @param pageNumber the writer page number to check
+	 * @return true if that page shows the signature
+	 */
+	public boolean isSignaturePage(int pageNumber) {
+		return signaturePages.contains(pageNumber);
+	}
 }
